The story card test follows only the first card and takes for granted that the responses are filled. A later card without a link goes unnoticed, and so does an error that ends the routes after the story screen was emitted. An empty carousel or an empty story document fails only as an index error. Each of these cases should fail the test with a message naming what was missing.

The test checks that the carousel has the layout type CAROUSEL and then hands cards.relatedStories[0].link to the resolver. It never looks at the size of relatedStories or at any card after the first. At the other end it reads routes.values.single(), loads the story and goes straight to story[0].storyId. So the edge cases in the data are either missed or surface as an exception that says little about the feed, the resolver or the document.

The missed cases matter most. Take a carousel of two cards where the second link is an empty string. Under the present lines the first card is followed and the second link is never read, so it cannot make the test fail. With the new check, the positions of cards without a link come out as [1], and comparing them with an empty list fails and shows that position. When every card has a link, the list of positions is empty and the test goes on as it does now. I use isNullOrBlank because a link of spaces is as useless to a reader as a missing one. I collect positions instead of stopping at the first bad card, so one failure shows all of them.

The route has a similar gap. A ReplaySubject keeps its terminal error apart from its values, so routes.values.single() succeeds even if the resolver emits the story screen and then calls onError. If the resolver only calls onError, single() complains about an empty array and the real cause is lost. Asserting that routes.throwable is null, before the values are read, covers both cases and puts the error itself in the failure message. A normal completion leaves throwable null, so a resolver that completes the subject still passes. An error delivered later from another thread would still escape, but the test already reads the values synchronously, so it has the same limit today.

The empty lists are about clarity. With no cards, relatedStories[0] throws an index exception today, and with no elements in the document story[0] does the same, before the comparison of element types is reached. An emptiness check ahead of each index turns these into assertion failures that say whether the carousel or the document was empty. The carousel needs its own check because the list of unlinked positions is also empty when there are no cards at all.

I considered following every card to its document, which would be a stronger test. It depends on the stub server holding a document for each card, which still has to be checked, so I keep to what the feed itself must satisfy. All the existing assertions stay, including the exact story id and the sequence of one INTRO and two TEXT elements. The only other need is to import assertFalse and assertNull from the JUnit class that already supplies assertEquals.

@@ -36,6 +36,8 @@
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -85,6 +87,13 @@
             // single throws unless the feed holds exactly one element, which must be the carousel.
             val cards = feed.single().storyElement as RelatedStoriesElement
             assertEquals(RelatedStoriesElement.LayoutType.CAROUSEL, cards.layoutType)
+            // A carousel without cards, or a card without a link, gives the reader nothing to open.
+            // Every card is checked here, although only the first one is followed below.
+            assertFalse("the carousel holds no cards", cards.relatedStories.isEmpty())
+            val unlinkedPositions = cards.relatedStories.indices.filter { position ->
+                cards.relatedStories[position].link.isNullOrBlank()
+            }
+            assertEquals("positions of the cards without a link", emptyList<Int>(), unlinkedPositions)
 
             // A card's link opens the story screen, which loads that story's document.
             val routes = ReplaySubject.create<Any>()
@@ -92,10 +101,15 @@
             val intentFactory = IntentFactory { activity: Activity -> Intent(activity, HostActivity::class.java) }
             StoryDeepLinkResolver(tracker, intentFactory).handle(
                 Robolectric.buildActivity(HostActivity::class.java).get(), Uri.parse(cards.relatedStories[0].link), null, routes)
+            // values leaves out a terminal error, so an error is looked for on its own, before
+            // the route is read.
+            assertNull("the resolver ended the routes with an error", routes.throwable)
             // Exactly one route must be emitted, and it must be the story screen fragment.
             val args = (routes.values.single() as StoryScreenFragment).argument
             val story = loaders.createStoryElementLoader(args.storyDataType).loadStoryElements(args.params)
 
+            // An empty document is reported as such, not as an index out of bounds.
+            assertFalse("the story document holds no elements", story.isEmpty())
             assertEquals("berlin-weekend", story[0].storyId)
             // The document is an intro followed by two text elements.
             assertEquals(listOf(StoryElement.Type.INTRO, StoryElement.Type.TEXT, StoryElement.Type.TEXT), story.map { it.storyElement.storyElementType })
